The handler message test sends a single message from a background thread, and the recording activity remembers only the thread of the latest message. A message handled on the wrong thread would go unnoticed if a later one were handled correctly. Nothing checks that several messages arrive in the order they were sent, or that a message sent from the main thread itself arrives. Since messages may come from any thread, the tests should cover these cases and verify the handling thread of every message. The existing check for one background message must stay as strict.

The recording activity keeps two things about handler messages. `actions` is a list, so it holds every ACTION value in arrival order. `thread` is a single field that `processHandlerMessage` overwrites on each call, so it holds only the thread of the latest message. The opening comment says the activity logs each message's action and the thread that handled it, which is true of the actions but only of the last thread.

With one message the difference does not show. The present test sends 42 from a fresh thread, joins it, idles the main looper, and then expects `actions` to equal a list with 42 and `thread` to be the main looper's thread. There is one message and one thread, so the pair is complete. As soon as a test sends more than one, the thread check covers only the last of them.

Take 43, 42, 44 sent in that order, and suppose a fault makes the framework handle 43 directly on the sending thread while the other two are posted properly. With the present field, `thread` first holds the sender and is then overwritten with the main thread twice. The actions read 43, 42, 44 and the thread check passes, although the first message broke the rule. With a list of threads, the first entry is the sender, and comparing each entry with the main thread fails at once.

So I turn the field into a `threads` list, filled right after `actions` in the same method. The two lists then run in parallel: index n in one belongs to index n in the other. I considered a small record type pairing an action with its thread, but that would force the plain comparison against a list of integers to change for little gain. Another way would be to assert the thread inside `processHandlerMessage`, but a failure there would surface while the main looper is being idled, or on the sending thread in exactly the faulty case, where the test might never see it. Recording first and judging afterwards in the test is safer.

The sending steps also need a home. Start, join and idle have to occur in that order: the join guarantees the messages are posted before the looper is told to run what is queued. Repeating that in a second test invites someone to drop the join. I move it into `sendFromBackground`, which takes any number of actions and sends them all from one fresh thread. One thread matters, because only then is there a defined sending order to hold the framework to; with several senders running at once, any interleaving would be legitimate.

The checks go into `assertHandledOnMainThread`, which compares the full list of actions, then the number of recorded threads, then each thread by identity. The count is there so that the loop cannot pass on an empty list. For the existing test this amounts to the same demand as before: exactly one entry, 42, handled on the main looper's thread. Nothing is loosened, and the call reads `sendFromBackground(42)` followed by the check for 42.

The order test uses 43, 42, 44 rather than a rising sequence. If the messages were somehow delivered sorted by value, a rising input would hide it, while here the result would be 42, 43, 44 and the comparison would fail. A reversed delivery gives 44, 42, 43 and fails as well. The new values stay next to the 42 already in use; the framework's own handling runs first through `super`, and it probably attaches no meaning to 43 or 44, but that is worth checking against its reserved actions.

The main-thread case is the other half of a message coming from any thread. The test method runs on the main thread, so it can call `sendHandlerMessage` directly. I do not know whether the framework handles such a message immediately or posts it, and the test should not decide that. Idling the looper afterwards makes both behaviours end in the same state: one entry, 42, recorded with the main thread. For the same reason I avoid mixing main-thread and background messages in one order check, since an immediate path would make the expected order a matter of implementation.

The comments need care too. The one on `actions` says the background-thread test expects exactly one entry, which no longer describes every use of the list, so it now speaks of arrival order compared as a whole. The comment on the thread field has to describe one entry per message. The opening comment gains a sentence on the sending helper and says that the thread is checked for every message.

What the tests should pin down is therefore three things: a lone background message still arrives once and on the main thread, several messages from one sender keep their order with every one of them handled on the main thread, and a message from the main thread is neither lost nor doubled. No new imports are needed, as lists, the looper and the shadow call are already in use.

@@ -2,8 +2,9 @@
  * Each UI test builds RecordingActivity through start(), which registers StartScreen before
  * setup() runs. After every test, tearDown() takes any started controller through pause, stop and
  * destroy. RecordingActivity logs each handler message's ACTION value and the thread that handled
- * it, so a test can check both the delivery and the thread. The request and settings tests start
- * no activity and use the framework classes directly.
+ * it, so a test can check both the delivery and the thread of every message. sendFromBackground()
+ * sends such messages from a fresh thread and lets the main looper handle them. The request and
+ * settings tests start no activity and use the framework classes directly.
  */
 package sk.zalmezo.framework;
 
@@ -51,21 +52,21 @@
 	public static class RecordingActivity extends ActivityFramework
 	{
 		/**
-		 * ACTION values in arrival order; the background-thread test expects exactly one entry,
-		 * 42.
+		 * ACTION values in arrival order; the tests compare the whole list, so a lost, doubled or
+		 * reordered message fails them.
 		 */
 		final List<Integer> actions = new ArrayList<>();
 		/**
-		 * Thread of the most recent handled message, compared with the main looper's thread.
+		 * Thread that handled each message, at the same index as its ACTION value in actions.
 		 */
-		Thread thread;
+		final List<Thread> threads = new ArrayList<>();
 
 		@Override
 		public void processHandlerMessage(HandlerMessage handlerMessage)
 		{
 			super.processHandlerMessage(handlerMessage);
 			actions.add(((PropertyInt) handlerMessage.getProperty("ACTION")).getValue());
-			thread = Thread.currentThread();
+			threads.add(Thread.currentThread());
 		}
 	}
 
@@ -95,6 +96,30 @@
 		ActivityFramework.setStartScreenClass(StartScreen.class);
 		controller = Robolectric.buildActivity(RecordingActivity.class).setup();
 		return controller.get();
+	}
+
+	/**
+	 * Sends one message per action, in the given order, from a single fresh thread, and then runs
+	 * what is queued on the main looper.
+	 */
+	private void sendFromBackground(int... actions) throws InterruptedException
+	{
+		Thread sender = new Thread(() ->
+		{
+			for (int action : actions) ActivityFramework.sendHandlerMessage(new HandlerMessage(action));
+		});
+		sender.start();
+		// join() makes sure every message is posted before idle() runs the queue.
+		sender.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertHandledOnMainThread(RecordingActivity activity, Integer... actions)
+	{
+		assertEquals(List.of(actions), activity.actions);
+		// Without the count, the loop would pass on an empty list.
+		assertEquals(actions.length, activity.threads.size());
+		for (Thread thread : activity.threads) assertSame(Looper.getMainLooper().getThread(), thread);
 	}
 
 	@Test
@@ -117,15 +142,33 @@
 		RecordingActivity activity = start();
 
 		// Sent from a fresh thread, so delivery must hop to the main thread to pass.
-		Thread sender = new Thread(() -> ActivityFramework.sendHandlerMessage(new HandlerMessage(42)));
-		sender.start();
-		// join() makes sure the message is posted before idle() runs what is queued on the main
-		// looper.
-		sender.join();
+		sendFromBackground(42);
+
+		assertHandledOnMainThread(activity, 42);
+	}
+
+	@Test
+	public void handlerMessagesFromOneThreadKeepTheirOrder() throws Exception
+	{
+		RecordingActivity activity = start();
+
+		// Neither rising nor falling, so a delivery sorted by value would not pass.
+		sendFromBackground(43, 42, 44);
+
+		assertHandledOnMainThread(activity, 43, 42, 44);
+	}
+
+	@Test
+	public void handlerMessageFromMainThreadReachesTheActivity()
+	{
+		RecordingActivity activity = start();
+
+		// The test runs on the main thread. idle() makes the result the same whether the message
+		// is handled at once or queued.
+		ActivityFramework.sendHandlerMessage(new HandlerMessage(42));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(List.of(42), activity.actions);
-		assertSame(Looper.getMainLooper().getThread(), activity.thread);
+		assertHandledOnMainThread(activity, 42);
 	}
 
 	@Test
